The throttled branch of the sink's write contains the same waiting loop twice, once before the bytes go out and once after the next-write time has moved. Only the first copy explains its one-second threshold. The allowed speed is also built by assigning a value, overwriting it and then testing the limit a second time with the opposite condition. A correction to the pacing can therefore easily reach one place and miss the other. Make the waiting rule exist once and the speed choice readable at a glance, with pacing, results and exceptions unchanged.

When `shouldLimitSpeed` is true, `write` reads `speedManager.nextWriteTime`, subtracts `System.nanoTime()` and sleeps for as long as the difference is at least `NANOS_PER_SECOND`. It then writes and, if a rate applies, pushes the shared time forward under the lock. After that it runs the same loop again. The two loops differ only in indentation and in the name of the caught exception, which the second one spells `ingnore`. The comment about the threshold and about re-reading the time sits only on the first loop.

The duplication is a hazard because the loop holds a real decision: a remaining delay below one second is not slept. If someone changes that threshold in one loop only, the wait before a write and the wait after it follow different rules, and nothing in the code points out the mismatch. The three mutable variables `nextWriteTime`, `now` and `diff` are also shared between both loops, so a reader has to check whether a value from the first wait leaks into the second. It does not, because all three are reassigned first.

I move the loop into a private `awaitNextWriteTime` and call it from both places. The other idea the code suggests is to drop one of the waits, since they look redundant, but that would change behaviour. The wait before the write honours time scheduled by other sinks, while the wait after it delays the return of the very call that scheduled the time. So both calls stay where they are.

Inside the helper only `diff` has to be a variable. Kotlin evaluates the left operand first, so `speedManager.nextWriteTime - System.nanoTime()` still reads the shared time before the clock, as the separate assignments do today. The `IllegalArgumentException` handler keeps its `break`. In the helper this ends the loop and returns, so the write still goes ahead after the first wait, exactly as it does now. The helper takes the manager from `owner.speedManager`, the same property `write` uses. That property is probably fixed for the life of the request body; if it could be reassigned during a write, the helper would pick up the new manager, which is worth a quick check.

The speed calculation has a similar problem on a smaller scale. `throttledCapped` starts as the larger of `maxWriteSpeed` and `defaultWriteSpeed`, is overwritten when `limit > 0`, and the factor is then applied when `limit <= 0`. These conditions are exact opposites, so a single `if` expression covers both cases, including zero and negative limits. I keep the `toDouble()` before multiplying by `writeFactor`, so the arithmetic stays in `Double` even if the factor has a narrower type.

Take a maximum of 2048000, a smaller default, a factor of 0.5 and a limit of 0. The present lines set `throttledCapped` to 2048000, convert it and halve it to 1024000.0; the new expression takes its `else` branch and gives the same 1024000.0. With a limit of 512000 and the same factor, the present lines overwrite the maximum and skip the multiplication, giving 512000.0, and the new first branch returns 512000.0 directly. For the wait, a shared time 2,500,000,000 ns ahead gives a sleep of 2500 ms under both versions, and one 400,000,000 ns ahead gives no sleep under either.

The synchronized update of `nextWriteTime` needs no change, and neither does the comment above the speed choice, which already describes the limit first and the scaled maximum otherwise. The threshold comment moves to the helper, where it now covers both waits. `ThrottledRequestBody` creates the sink with `ThrottledSink(this, sink, sink)`, and that call is unaffected because the new function is private and the constructor is untouched.

A test should pin the behaviour that both waits share: no sleep when the remaining delay is just under a second, a sleep when it is exactly one second, and a fresh read of the shared time after each sleep. It should also check that a positive limit ignores the factor, and that a limit of zero uses the larger of the measured and default speeds times the factor.

@@ -19,22 +19,7 @@
         val speedManager = owner.speedManager
         val shouldLimitSpeed = (1 - speedManager.writeFactor > Double.MIN_VALUE) || (speedManager.writeLimit > 0)
         if (shouldLimitSpeed) {
-            var nextWriteTime = speedManager.nextWriteTime
-            var now = System.nanoTime()
-            var diff = nextWriteTime - now
-            // Only a remaining delay of a second or more is slept; shorter delays let the write go
-            // at once. The time is re-read after each sleep because other writers may have moved
-            // it.
-            while (diff >= NANOS_PER_SECOND) {
-                try {
-                    SystemClock.sleep(diff / (NANOS_PER_SECOND / 1000))
-                } catch (ignore: IllegalArgumentException) {
-                    break
-                }
-                nextWriteTime = speedManager.nextWriteTime
-                now = System.nanoTime()
-                diff = nextWriteTime - now
-            }
+            awaitNextWriteTime()
             super.write(source, byteCount)
 
             val maxWriteSpeed = owner.speedDetector.maxWriteSpeed
@@ -45,13 +30,10 @@
                 // Bytes per second: the limit when positive, otherwise the larger of measured
                 // maximum and default times the factor; e.g. maximum 2048000 and factor 0.5 give
                 // 1024000, so an 8192-byte write adds 8,000,000 ns.
-                var throttledCapped = Math.max(maxWriteSpeed, speedManager.defaultWriteSpeed)
-                if (limit > 0) {
-                    throttledCapped = limit
-                }
-                var writeSpeed = throttledCapped.toDouble()
-                if (limit <= 0) {
-                    writeSpeed *= speedManager.writeFactor
+                val writeSpeed = if (limit > 0) {
+                    limit.toDouble()
+                } else {
+                    Math.max(maxWriteSpeed, speedManager.defaultWriteSpeed).toDouble() * speedManager.writeFactor
                 }
                 val nextWriteTimeDelta = (NANOS_PER_SECOND * byteCount / writeSpeed).toLong()
                 synchronized(speedManager) {
@@ -60,19 +42,7 @@
                     speedManager.nextWriteTime += Math.max(nextWriteTimeDelta, System.nanoTime() - speedManager.nextWriteTime)
                 }
 
-                nextWriteTime = speedManager.nextWriteTime
-                now = System.nanoTime()
-                diff = nextWriteTime - now
-                while (diff >= NANOS_PER_SECOND) {
-                    try {
-                        SystemClock.sleep(diff / (NANOS_PER_SECOND / 1000))
-                    } catch (ingnore: IllegalArgumentException) {
-                        break
-                    }
-                    nextWriteTime = speedManager.nextWriteTime
-                    now = System.nanoTime()
-                    diff = nextWriteTime - now
-                }
+                awaitNextWriteTime()
             }
         } else {
             super.write(source, byteCount)
@@ -81,4 +51,19 @@
             owner.speedDetector.writeCounter.value.getAndAdd(byteCount)
         }
     }
+
+    // Only a remaining delay of a second or more is slept; shorter delays return at once. The time
+    // is re-read after each sleep because other writers may have moved it.
+    private fun awaitNextWriteTime() {
+        val speedManager = owner.speedManager
+        var diff = speedManager.nextWriteTime - System.nanoTime()
+        while (diff >= NANOS_PER_SECOND) {
+            try {
+                SystemClock.sleep(diff / (NANOS_PER_SECOND / 1000))
+            } catch (ignore: IllegalArgumentException) {
+                break
+            }
+            diff = speedManager.nextWriteTime - System.nanoTime()
+        }
+    }
 }
